The emoji package list always lays its packages out seven to a row, whatever width it is given. That suits a phone held upright, but on a tablet, in landscape or in a widened window each cell becomes far wider than a package cover needs, and fewer packages fit on screen.

Let the list use more columns when it has more room, so that no cell is wider than about 64dp. It must never drop below seven columns, so ordinary phone widths look as they do today. The layout should also follow width changes while the list is open.

The grid is built in onCreateContentView with a GridLayoutManager whose span count is the literal 7, and the comment above it says the same: seven package cells per row. Nothing in that setup looks at how wide the RecyclerView is. The manager divides whatever width it gets by seven, so the column count is constant and the cell width is the thing that varies.

On a narrow screen that is a sensible trade. Take a list 1080 pixels wide at density 2.625, which is about 411dp: seven columns give cells of roughly 154 pixels, or just under 59dp. Now take a list 1600 pixels wide at density 2, which is 800dp. Seven columns give cells of about 228 pixels, or 114dp, nearly twice as wide. Depending on how the item layout sizes its cover, that is probably either a stretched picture or a small one with wide gaps around it, and in both cases a row holds fewer packages than it could.

So I want to turn the rule round: bound the cell width and let the column count follow. With a limit of 64dp per cell, the count is the usable width divided by that limit, rounded up, and never less than seven. For the 1080 pixel list the limit is 168 pixels, the quotient is about 6.43, and the result is 7, exactly as now. For the 1600 pixel list the limit is 128 pixels, the quotient is 12.5, and the result is 13, with cells of about 123 pixels.

Rounding up rather than down matters. Rounding down would treat 64dp as a minimum, so cells could end up wider than the stated limit. Rounding up keeps every cell at or below it. The lower bound of seven only takes over when the width is too small to need more, and there the cells are narrower than 64dp anyway, so the two rules never conflict. The switch point is 448dp of usable width: at exactly that width the answer is still seven, and just above it becomes eight.

The obvious shortcut is to compute the count once in onCreateContentView from the display metrics. I don't want that, because the width of the display is not necessarily the width of the list. The fragment may sit in a container narrower than the screen, and in split-screen use the two can differ as well. The view has not been measured at that point either, so its own width is not available there. A separate integer resource per screen size would have a similar weakness, and would also spread a single rule over several files.

The RecyclerView itself knows the right number after layout, so I listen for its layout changes in initListeners, next to the title bar's back listener. The listener compares the new width with the old one and ignores everything else, because a change of height or a plain relayout has no bearing on the columns. The first real layout goes from zero to the actual width, so it passes through the same path and needs no special case. The manager can therefore still start at seven columns and be corrected once the width is known.

Calling setSpanCount straight from that listener would be a mistake. The callback runs while a layout pass is in progress, and setSpanCount requests another layout, which may be lost or mishandled when it is asked for in the middle of one. I post the work instead, so it runs after the pass has finished. A wide list may be laid out briefly with seven columns first, which I accept in exchange for a reliable relayout.

Posting opens a small ordering question. If the width goes from narrow to wide and back before the queue is served, a count captured in the listener could be applied after it has become stale. I avoid this by keeping a single Runnable as a field, removing any pending instance before posting, and having it read the current width when it runs. Whatever happened in between, the count that is applied matches the list as it stands at that moment.

The Runnable has two early exits in effect. If the usable width is not positive, for example because the view has not been laid out, it does nothing and waits for the next layout change. If the computed count equals the present one, it leaves the manager alone, so upright phones go through no extra layout at all. Horizontal padding is subtracted first, since the columns only share the space inside it. The density comes from the RecyclerView's own resources and not from the fragment, whose getResources call fails once it is detached, so a late callback stays harmless.

Position handling needs nothing new. GridLayoutManager works from adapter positions, and more columns only change where a position is drawn. After a span change it lays out again around an item that was on screen, so the user should stay near the same packages. The error view is one thing to check: the adapter library probably makes it span the full row by asking the manager for its span count, in which case it follows the new number by itself. I would confirm that on a wide screen with the network off.

For callers nothing changes. The recommended resources screen opens this list through newInstance with its tab id, and that signature and its arguments stay as they are. The header comment does need attention, because it describes a seven-column grid, and so does the comment beside the layout manager. The constants carry the reason for each number, so seven and 64 no longer need explaining where they are used.

The arithmetic sits in a small static method that takes a width and a density, which makes it easy to pin down. A test should cover 1080 pixels at 2.625 giving 7, 896 at 2 giving 7 as the exact boundary, 898 at 2 giving 8, and 1600 at 2 giving 13, plus a very narrow width that still gives 7. On a device, the case worth trying is resizing the window or rotating with the list scrolled partway, to see that the columns follow and the visible packages stay close to where they were.

@@ -1,5 +1,6 @@
 /*
- * Shows the available emoticon packages in a seven-column grid, and opens a package's detail
+ * Shows the available emoticon packages in a grid of at least seven columns, adding columns when
+ * the list is wide enough to keep the cells from growing too large, and opens a package's detail
  * fragment when one is tapped. initData creates the adapter and starts a FIRST_IN load. loadData
  * maps the load type to a cache policy and sends FloatWinEmojiListRequest. Cache responses append
  * packages. Network responses clear the list first on FIRST_IN, and show a retryable error view
@@ -31,7 +32,20 @@
 
 public class EmojiFragment extends ResBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // The grid never has fewer columns than this; ordinary phone widths use exactly this many.
+    private static final int MIN_SPAN_COUNT = 7;
+    // The widest a package cell may become, in dp, before the grid takes another column.
+    private static final int MAX_CELL_WIDTH_DP = 64;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // Reads the list width when it runs, so only the latest width counts.
+    private final Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
     private EmojiAdapter adapter;
     private SimpleTitleBar titleBar;
 
@@ -55,8 +69,10 @@
         recyclerView = (RecyclerView) findView(R.id.fw_brv);
         titleBar = (SimpleTitleBar) findView(R.id.titlebar);
 
-        // Seven package cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        // Starts with the minimum; the width is not known until the list has been laid out, and
+        // the layout listener set in initListeners then adds columns if there is room.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         return rootView;
     }
 
@@ -66,6 +82,20 @@
             @Override
             public void onClick(View view) {
                 popFragment();
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the number of columns.
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the span count requests a layout, which must not happen during the
+                    // layout pass that calls this listener.
+                    view.removeCallbacks(spanCountUpdater);
+                    view.post(spanCountUpdater);
+                }
             }
         });
     }
@@ -93,6 +123,33 @@
     @Override
     public View[] getScrollableViews() {
         return new View[]{recyclerView};
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private void updateSpanCount() {
+        int usableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usableWidth <= 0) {
+            // Not laid out yet; the next layout change comes back here.
+            return;
+        }
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = calculateSpanCount(usableWidth, density);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the smallest number of columns, but at least MIN_SPAN_COUNT, that keeps every cell
+     * within MAX_CELL_WIDTH_DP. The width is in pixels.
+     */
+    static int calculateSpanCount(int usableWidth, float density) {
+        float maxCellWidth = MAX_CELL_WIDTH_DP * density;
+        return Math.max(MIN_SPAN_COUNT, (int) Math.ceil(usableWidth / maxCellWidth));
     }
 
     //加载数据
